On the virtual electric water heater, the vararg form of setValue loses writes. If a user changes the operation mode and then the water temperature within half a second, only the temperature call takes effect and the mode change silently disappears. Every setting changed in a quick burst should reach the simulated device, with the newest value winning when the same id is set more than once. A value written directly through the list form must also not be overwritten later by an older one still waiting. The 500 ms quiet period should stay as it is.

The vararg setValue does not write anything itself. It hands its ENLs as one list to pub, and the init block subscribes to pub through a 500 ms debounce and passes whatever comes out to the list form of setValue. Debounce keeps only the last item of a burst, and here an item is a whole batch. The comment above pub says as much: earlier batches are dropped.

That is fine for a slider that sends the same id over and over, because only the final position matters. It is wrong as soon as two calls in a burst carry different ids. Take setValue with operationMode "01" at 0 ms and setValue with hotWaterTempSetting "28" at 200 ms. At about 700 ms the subscriber receives a list holding only the temperature, so operationMode in device keeps its old value. Nothing reports the loss, and the screen simply falls back to the previous mode.

So the debounce is the right tool for deciding when to write, but the wrong one for deciding what to write. I split those two roles. The ENLs go into a queue called pending, and pub becomes a PublishSubject of Unit that only signals activity. When the debounce fires, flushPending empties the queue and passes the result to the list form of setValue, so the values still go through the same code that writes them into device and posts it.

In the example above, the queue holds operationMode "01" after the first call and both ENLs after the second. The flush at about 700 ms writes both in one batch. If the burst is instead hotWaterTempSetting "28", then "30", then "32", the queue holds one ENL at every step, and only "32" is written. That is the same result the present code gives, so the slider case does not change.

The simplest alternative is to remove the debounce and write each call immediately. That would also keep every value, but it would post the device once per call and change the timing of every vararg write, which nobody needs. Debouncing separately per id would keep the delay, but a mixed burst would then arrive as several posts at slightly different moments. One merged batch is closer to what the present code does for a single call that carries several ENLs.

RxJava could also do the collecting, by buffering pub with its own debounced stream as the boundary. I considered that because it is short, but it hides the waiting values inside the operator, and there is a second ordering problem that needs access to them. Suppose a vararg call queues hotWaterTempSetting "28" at 0 ms and a list call writes "35" at 200 ms. The list call takes effect at once, and then the debounce fires at 500 ms and puts "28" back. The older value wins. This already happens in the present code, and merging would make it more likely, because more values would survive to the flush.

The list form therefore starts by discarding from pending every ENL whose id it is about to write. In that example "28" leaves the queue at 200 ms, and the flush at 500 ms has nothing to write, so "35" stands. A queued operationMode would remain in the queue, because the list call does not mention it. When flushPending itself calls the list form, the queue has already been drained, so the discard step finds nothing.

Threads need care here. The existing comment by model.postValue notes that the debounced subscriber runs off the main thread, while the vararg calls probably come from the UI. The queue is shared between them, so both setValue forms and flushPending are synchronized on the model. Locking the queue alone would not be enough: the flush could take "28" out, a list call could write "35", and the flush could then write "28". With flushPending holding the lock across both the drain and the write, that sequence cannot happen. The nested call is safe because the monitor is reentrant, and postValue only schedules delivery to the main thread, so no observer should run while the lock is held.

One narrow race remains, and it is harmless. A call can queue its ENLs just as the timer of the previous call fires, so its value is written a little early, and its own signal later finds an empty queue. The list form then receives an empty list and posts the same device object again. I leave that extra post alone. Suppressing it would need another condition, and an observer that sees the same state twice should simply render the same thing.

The queue itself is a small private class, PendingWrites, with merge, discard and drain. It uses a plain list and compares ids, because a settings screen sends only a handful of ids and a linear scan costs nothing noticeable. Merging goes through each ENL in turn, so a duplicate id inside a single vararg call also resolves to the later one. That matches the present outcome, where a batch is applied in order. The class does no locking of its own, and its comment says so.

Nothing that callers use changes shape. Both setValue signatures stay, and the activity that obtains this model through ViewModelProvider needs no adjustment, since the class name and constructor are untouched. The visible differences are that earlier ids in a burst now arrive, and that a direct list write beats an older queued one. The file header and the comment above pub describe the old flow, so both have to be reworded.

Tests should pin down four cases, preferably with the computation scheduler replaced by a TestScheduler. Two vararg calls with different ids, 200 ms apart, must both be in device after the quiet period. Repeated calls with one id must leave only the last value. A list write during the quiet period must survive the flush, while queued values for other ids still land. And nothing may be written by a vararg call before 500 ms of quiet have passed.

@@ -1,8 +1,10 @@
 /*
  * Simulates an E17 electric water heater with no real device behind it. loadDeviceInternal seeds
- * one ElectricWaterHeaterMachine and indexes its fields by name. setValue writes each ENL batch
- * into that object and posts it through model. Only operationMode and hotWaterTempSetting have
- * their own branches, and other ids go through the field map.
+ * one ElectricWaterHeaterMachine and indexes its fields by name. The list form of setValue writes
+ * its ENL batch into that object at once and posts it through model. The vararg form queues its
+ * ENLs, and a burst of such calls is merged per id and written as one batch when it goes quiet.
+ * Only operationMode and hotWaterTempSetting have their own branches, and other ids go through
+ * the field map.
  */
 package com.pelralia.rinnai.webview.electrichotwater
 
@@ -39,6 +41,13 @@
      */
     private val fieldMap = HashMap<String, Field>()
     private lateinit var device: ElectricWaterHeaterMachine
+
+    /**
+     * ENLs queued by the vararg setValue and not yet written to device. Callers and the debounced
+     * subscriber run on different threads, so it is only used while holding this model's lock.
+     */
+    private val pending = PendingWrites()
+
     override fun loadDeviceInternal(mac: String): LiveData<ElectricWaterHeaterMachine> {
         val classId = this.classId
         val product = PRODUCT_ALL[this.classId]
@@ -76,7 +85,11 @@
         return MutableLiveData(device)
     }
 
+    @Synchronized
     override fun setValue(enl: List<ENL>) {
+        // These values are newer than any still queued, so a queued one for the same id must not
+        // overwrite them later.
+        enl.forEach { pending.discard(it) }
         enl.forEach {
             when (it.id) {
                 "operationMode" -> {
@@ -97,20 +110,62 @@
         model.postValue(device)
     }
 
+    /**
+     * Writes everything queued as one batch. The lock covers both the drain and the write, so a
+     * direct setValue cannot slip in between and be overwritten by an older queued value.
+     */
+    @Synchronized
+    private fun flushPending() {
+        setValue(pending.drain())
+    }
+
 
     /**
-     * Each vararg setValue call emits a batch here. After debounce, only the last batch of a burst
-     * followed by 500 ms of quiet reaches setValue, and earlier ones are dropped.
+     * Each vararg setValue call signals here after queueing its ENLs in pending. After debounce, a
+     * burst gives one signal, once 500 ms pass without another call, and that signal writes the
+     * whole merged queue to device.
      */
     @SuppressLint("CheckResult")
-    private val pub = PublishSubject.create<List<ENL>>()
+    private val pub = PublishSubject.create<Unit>()
+
+    @Synchronized
     override fun setValue(vararg enl: ENL) {
-        pub.onNext(enl.toList())
+        pending.merge(enl.toList())
+        pub.onNext(Unit)
     }
 
     init {
         pub.debounce(500, TimeUnit.MILLISECONDS).subscribe {
-            setValue(it)
+            flushPending()
+        }
+    }
+
+    /**
+     * ENLs waiting for a burst to go quiet, at most one per id. It does no locking of its own, so
+     * the caller must hold the model's lock.
+     */
+    private class PendingWrites {
+
+        private val queue = ArrayList<ENL>()
+
+        /** Queues every ENL of [batch], each replacing an earlier one with the same id. */
+        fun merge(batch: List<ENL>) {
+            batch.forEach {
+                discard(it)
+                queue.add(it)
+            }
+        }
+
+        /** Drops the queued ENL that has the same id as [newer], if there is one. */
+        fun discard(newer: ENL) {
+            queue.removeAll { it.id == newer.id }
+        }
+
+        /** Returns the queued ENLs and leaves the queue empty. */
+        fun drain(): List<ENL> {
+            val batch = queue.toList()
+            queue.clear()
+            return batch
         }
     }
 }
